The keyboard's language list crashes on any entry that does not match the "name.id" format. An entry with no '.' throws while its row is drawn. An entry whose text after the last '.' is not a whole number looks fine but throws when tapped, after the selected position has already been changed. Malformed entries should instead show their whole text, look disabled, and ignore taps, while well-formed entries behave as today.

The name stored for the chosen language should also match the name shown on the row. Today, a name that itself contains a '.' is cut short at its first dot.

Each entry in the list packs two things into one string: a display name and a numeric language id, split at the last '.'. The adapter takes that string apart in three separate places, each with its own rules. getView takes the text before lastIndexOf(".") for the row label. onClick parses the text after lastIndexOf(".") + 1 with Integer.parseInt. setSelectLangName cuts at the first '(' or, failing that, at the first '.'. Nothing checks the format; the comments only warn that it must hold.

The first failure is in getView. For an entry with no dot at all, say "Sindhi", lastIndexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. Drawing the list happens inside the input method's own view, so one bad string takes down the whole language panel, not just its own row.

The second failure is worse because it is hidden. An entry such as "Urdu.x" draws without trouble as "Urdu", since the label only needs the dot. Tapping it runs Urdu_All_Utils_Value.selectedLang = position first and only then calls Integer.parseInt("x"), which throws a NumberFormatException. selectedLang now points at the bad row while CurrentLang and selectLangName still describe the previous language. The keyboard switch never happens and nothing is saved. The globals are left disagreeing with each other, exactly what the existing comment about updating all three before SetSelectKeyBoard tries to guarantee.

The third problem is a plain inconsistency. For "Urdu 2.0.7" the row shows "Urdu 2.0", because it cuts at the last dot. setSelectLangName has no '(' to find, so it cuts at the first dot and stores "Urdu 2". The stored name disagrees with the label the user just tapped.

All three come from taking the same string apart in different ways at different times. So I want one place that splits an entry and reports whether the split worked. A small static LangEntry holds the label to show, the parsed id and a valid flag. A static parseEntry(String) builds it. That method finds the last '.'. If there is none, it returns the whole string as the label with valid false. Otherwise it tries to parse the trimmed text after the dot. On success the label is the text before the dot and valid is true. On a NumberFormatException it logs the entry with Log.w, which the file already uses, and returns the whole string as the label with valid false. Showing the whole raw text for a malformed entry means nothing is silently hidden.

I considered catching the exceptions around the existing substring and parseInt calls in getView and onClick instead. That would keep the three different splitting rules alive, and onClick would still have written selectedLang before finding out the id is bad. Parsing first and acting only on a valid result removes the half-updated state rather than patching around it. I also considered parsing the whole list once in the constructor. But the adapter keeps a reference to the caller's ArrayList, and the program keeps the adapter in Urdu_All_Utils_Value.langAdapter. The list can probably change later, followed by notifyDataSetChanged. Parsing at the moment of use, in getView and again inside onClick, keeps the current behaviour of reading whatever the list holds at that position right now.

In getView the row label becomes entry.displayName. The row calls vi.setEnabled(entry.valid) on every pass, because rows are recycled and a disabled view could come back for a valid entry. The highlight test against selectedLang stays as it is. I also override isEnabled(position) to return the parsed valid flag, so ListView's own notion of enabled rows agrees with what is drawn. Because of that override, areAllItemsEnabled must return false, as BaseAdapter's contract expects when individual rows can be disabled. The visible effect of that is at most how dividers are drawn.

In onClick I parse the entry at the tapped position again and return immediately if it is not valid, before touching any global. A disabled view normally does not deliver the click anyway, so this is a second line of defence for a list changed since the row was bound. For a valid entry the sequence is unchanged: selectedLang, then CurrentLang from the parsed id, then setSelectLangName, then SetSelectKeyBoard, then the single commit of "CurrLang" and "SelectLang", the log lines and notifyDataSetChanged. The preference keys and the stored integers keep their meaning, so saved settings still load the same way.

setSelectLangName now receives the display name, the part before the last '.', instead of the raw entry. It keeps the text before the first '(' when there is one, otherwise the whole name. With a '(' the result matches today's: a '(' sits in the name part, because an id part holding one would have failed to parse. Its trailing space also survives, since nothing trims it. Without a '(' the result now equals the row label, and that is the one visible change to selectLangName. Its Javadoc has to say this, and the comment in onClick about parseInt throwing is no longer true and must go. The comment in getView about every entry needing a dot becomes a note that malformed entries show their whole text. The class header gains a sentence describing malformed entries.

Some worked values. "Urdu (Phonetic).12" today shows "Urdu (Phonetic)", sets CurrentLang to 12 and selectLangName to "Urdu ". After the change every one of those is identical. "Sindhi" today throws inside getView. Afterwards it shows "Sindhi" in a disabled row and a tap leaves all globals and preferences alone. "Urdu.x" today shows "Urdu" and on tap sets selectedLang before throwing. Afterwards it shows "Urdu.x", disabled, and the tap does nothing. "Urdu 2.0.7" today shows "Urdu 2.0" but stores selectLangName "Urdu 2". Afterwards both are "Urdu 2.0", with CurrentLang 7 either way.

There are edge cases I leave alone on purpose. Trimming the id text accepts "Urdu.12 " as id 12, which only turns a former crash into a working entry. A negative id such as "Urdu.-3" still parses, as it does today. A null entry still throws, as before; it is not part of the format this adapter is meant to tolerate. getItem keeps returning the raw string, so anything that reads entries through it sees no difference.

A test should exercise parseEntry directly, since it is static and needs no views. It should check the label and id for "Urdu (Phonetic).12" and "Urdu 2.0.7", the valid flag being false for "Sindhi" and "Urdu.x", and the label for malformed entries being the full text. A second check should confirm that tapping an invalid row leaves selectedLang, CurrentLang and the two stored preferences exactly as they were.

@@ -3,7 +3,9 @@
  * its last '.', for example "Urdu (Phonetic).12". A row shows the text before that dot and is
  * highlighted when its position equals Urdu_All_Utils_Value.selectedLang. A tap stores the
  * position and the parsed id in globals, derives selectLangName, asks the input method to switch
- * keyboards, saves both numbers to the default shared preferences and redraws the list.
+ * keyboards, saves both numbers to the default shared preferences and redraws the list. An entry
+ * with no '.', or whose text after its last '.' is not a whole number (surrounding spaces are
+ * allowed), is shown in full, drawn disabled and ignores taps instead of crashing the list.
  */
 package taltavo.TextToSpeech.Urdu_Keyboard.urdu_adapter;
 
@@ -43,6 +45,19 @@
 		protected TextView Mediumtext;
 	}
 
+	/** One list entry split at its last '.' into the name shown and the language id. */
+	static class LangEntry {
+		final String displayName;
+		final int langId;
+		final boolean valid;
+
+		LangEntry(String displayName, int langId, boolean valid) {
+			this.displayName = displayName;
+			this.langId = langId;
+			this.valid = valid;
+		}
+	}
+
 	public int getCount() {
 		return langNameArrayList.size();
 	}
@@ -53,6 +68,17 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return parseEntry(langNameArrayList.get(position)).valid;
+	}
+
+	// Malformed entries are disabled, so not every row can be assumed enabled.
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
 	}
 
 	public View getView(final int position, View vi, ViewGroup parent) {
@@ -66,10 +92,11 @@
 			holder = (ViewHolder) vi.getTag();
 		}
 
-		// Every entry must contain a '.': without one, lastIndexOf returns -1 and substring(0, -1)
-		// throws.
-		holder.Mediumtext.setText(langNameArrayList.get(position).substring(
-				0, langNameArrayList.get(position).lastIndexOf(".")));
+		final LangEntry entry = parseEntry(langNameArrayList.get(position));
+		// A malformed entry shows its whole text instead of throwing.
+		holder.Mediumtext.setText(entry.displayName);
+		// Recycled rows may come back disabled, so the state is set on every pass.
+		vi.setEnabled(entry.valid);
 		if (Urdu_All_Utils_Value.selectedLang == position) {
 			vi.setBackgroundResource(R.drawable.urpatti_bg_selected);
 		} else {
@@ -82,17 +109,20 @@
 
 			public void onClick(View v) {
 
+				// The entry is read again so a list changed since binding is still handled.
+				LangEntry tapped = parseEntry(langNameArrayList.get(position));
+				// A malformed entry has no language id to switch to, so the tap changes nothing.
+				if (!tapped.valid) {
+					return;
+				}
+
 				// All three globals are updated before SetSelectKeyBoard runs, so that call sees
-				// the new selection. Integer.parseInt throws if the text after the dot is not a
-				// whole number.
+				// the new selection.
 				Urdu_All_Utils_Value.selectedLang = position;
 
 				// the language id follows the last '.' of the entry
-				Urdu_All_Utils_Value.CurrentLang = Integer
-						.parseInt(langNameArrayList.get(position).substring(
-								langNameArrayList.get(position).lastIndexOf(".") + 1,
-								langNameArrayList.get(position).length()));
-				setSelectLangName(langNameArrayList.get(position).toString());
+				Urdu_All_Utils_Value.CurrentLang = tapped.langId;
+				setSelectLangName(tapped.displayName);
 				((Input_Method_IME) Input_Method_IME.ims).SetSelectKeyBoard();
 				// Both numbers are written in one commit, which saves before returning.
 				edit.putInt("CurrLang", Urdu_All_Utils_Value.CurrentLang);
@@ -107,15 +137,35 @@
 	}
 
 	/**
-	 * Keeps the text before the first '(' when there is one, otherwise the text before the first
-	 * '.'. For example, "Urdu (Phonetic).12" gives "Urdu " with its trailing space, and "Urdu.3"
-	 * gives "Urdu".
+	 * Takes the display name, the text before the entry's last '.', and keeps the text before its
+	 * first '(' when there is one, otherwise the whole name. For example, "Urdu (Phonetic).12"
+	 * gives "Urdu " with its trailing space, "Urdu.3" gives "Urdu" and "Urdu 2.0.7" gives
+	 * "Urdu 2.0", the same text the row shows.
 	 */
-	private void setSelectLangName(String langName) {
-		if (langName.contains("(")) {
-			Urdu_All_Utils_Value.selectLangName = langName.substring(0,langName.indexOf("(", 0));
+	private void setSelectLangName(String displayName) {
+		if (displayName.contains("(")) {
+			Urdu_All_Utils_Value.selectLangName = displayName.substring(0, displayName.indexOf("(", 0));
 		} else {
-			Urdu_All_Utils_Value.selectLangName = langName.substring(0,langName.indexOf(".", 0));
+			Urdu_All_Utils_Value.selectLangName = displayName;
+		}
+	}
+
+	/**
+	 * Splits an entry at its last '.' into the name shown and the language id parsed from the
+	 * trimmed text after it. An entry with no '.' or with no whole number after it is marked
+	 * invalid and keeps its whole text as the name shown.
+	 */
+	static LangEntry parseEntry(String raw) {
+		int dot = raw.lastIndexOf(".");
+		if (dot < 0) {
+			return new LangEntry(raw, 0, false);
+		}
+		try {
+			int id = Integer.parseInt(raw.substring(dot + 1).trim());
+			return new LangEntry(raw.substring(0, dot), id, true);
+		} catch (NumberFormatException e) {
+			Log.w("LangEntry", "No language id in \"" + raw + "\"");
+			return new LangEntry(raw, 0, false);
 		}
 	}
 }
